When saving a branch fails or is refused, the log says almost nothing about why. A failed duplicate lookup becomes one debug line under the tag "Error", with no stack trace and no branch name. None of the outcomes (blank name, duplicate, confirmation shown) are logged. The worst case is a rejection or acceptance that rests on a duplicate flag left over from an earlier click, which is indistinguishable from a real result. The log should explain each click: what was looked up, what it found, why the save went the way it did, and when stale state decided it.

The listener reads the typed name twice, once into branch and once into name, and both come from nameInput. It then sets duplicateFound on the screen in one of two ways. When editing with an unchanged name (selectedId above zero and originalName equal to name), the flag is forced to 0. Otherwise the listener queries dd_branch for rows with that name. If a cursor comes back, the flag becomes 1 when the count is above zero and 0 otherwise. After that, a blank check and the flag decide between two toasts and the confirmation dialog.

The diagnostic gap is in how the flag can go wrong. The catch block only calls Log.d("Error", "Details:" + e). That uses debug level and a generic tag, drops the stack trace, and says nothing about which name was being checked. A null cursor is handled silently. In the catch block the comment already admits that duplicateFound "keeps whatever value it held before", and a null cursor leaves it unchanged the same way. Because the flag is a field on the screen shared across clicks, that earlier value can come from a different name typed earlier. The later branches then act on it with no trace in the log that the current click never refreshed it.

My fix is a per-click local boolean that says whether this click actually refreshed the flag. It is set in the editing-unchanged branch and in the non-null cursor branch, and nowhere else. It stays false if the query throws or returns null. The outcome logs use it. A duplicate rejection logs at debug when the flag is fresh and at warning when it is not. The confirmation path does the same, because a stale 0 can let a real duplicate through to the dialog just as a stale 1 can block a valid name. I prefer this to resetting duplicateFound to 0 on failure. Resetting would change behaviour, and the screen's dialogClickListener probably relies on the field as it stands. This task is about making the existing behaviour visible, not altering it.

The rest is plain tracing with one class-level TAG, so every line from this listener can be filtered together instead of landing under "Error". On entry I log selectedId and the name. The editing shortcut gets its own line, so skipping the lookup is visible. The cursor branch now keeps the count in a local, so it can log the matched row count alongside the resulting flag. The null-cursor case gets a warning naming the branch and the value the flag keeps. The catch switches to Log.e with the exception passed as the throwable argument, so Android prints the full stack trace. It also names the branch and the flag value that stays. I also update its comment, because "only logged" no longer describes it accurately.

For the outcomes, the blank case logs a debug rejection. The flag does not matter there, even though the lookup ran beforehand, so I do not mention it. The duplicate and confirmation paths log as described. Toast texts, gravity, focus handling, the dialog and both of its buttons stay exactly as they are. The only new calls are Log.d, Log.w and Log.e from the android.util.Log import that is already present, so no import changes are needed. The BranchSaveClickListener constructor and public field stay untouched, so the screen's construction with new BranchSaveClickListener(this) keeps compiling unchanged.

Take a first example: editing selectedId 3 whose originalName is "Main", with "Main" still in the field. Today the flag becomes 0, the name is not blank, and the dialog opens with nothing logged. With the change, the log shows the click with selectedId=3 and name 'Main', then that the duplicate lookup was skipped, then that confirmation is being asked for 'Main'. The dialog still opens.

Second example: a previous click left duplicateFound at 1, and this time the query throws. Today the user sees the already-exist toast, and the log holds only "Details:" followed by the exception's toString under tag "Error". With the change, the toast is the same. The log holds an error entry with the stack trace saying the lookup for that name failed and duplicateFound stays 1. It also holds a warning that the save was rejected on a value not refreshed by this click. A reader can now tell a genuine duplicate from leftover state.

A few edge cases. Because flagRefreshed starts false and the local is definitely assigned, the compiler has no issue with the reads after the try. The finally block still closes dbHelper regardless. Name strings go into the log inside quotes, so leading or trailing spaces stay visible. That helps explain why "Main " might not match "Main" in the lookup. The name is logged as typed, which is already what the query binds, so nothing new is exposed beyond a branch label.

A test should pin down that a query throwing after an earlier positive result still shows the already-exist toast, so behaviour does not change. It should also check that an editing click with an unchanged name never queries the database. Where log capture is available, as in a Robolectric test, the test can also check three things. The warning appears exactly when the flag was not refreshed. The error entry carries the throwable. The blank-input path logs its rejection without reaching either duplicate message.

@@ -19,6 +19,8 @@
 import com.ralvito.accounta.drop_downs.Add_Dd_Branch;
 
 public class BranchSaveClickListener implements View.OnClickListener {
+    private static final String TAG = "BranchSaveClickListener";
+
     public final Add_Dd_Branch branchScreen;
 
     public BranchSaveClickListener(Add_Dd_Branch branchScreen) {
@@ -29,12 +31,19 @@
     public void onClick(View v) {
         String branch = StringUtils.textOf(branchScreen.nameInput);
         String name = StringUtils.textOf(this.branchScreen.nameInput);
+        Log.d(TAG, "Save clicked: selectedId=" + branchScreen.selectedId + ", name='" + name + "'");
+        // Tracks whether duplicateFound was refreshed by this click rather than left over from an
+        // earlier one, so a decision based on a stale value can be told apart in the log.
+        boolean flagRefreshed = false;
 
         // Check if editing
         if (branchScreen.selectedId > 0 && branchScreen.originalName.equals(name)) {
             // When editing (selectedId above zero) and the name is unchanged, the record would
             // match itself, so it is not counted as a duplicate.
             branchScreen.duplicateFound = 0;
+            flagRefreshed = true;
+            Log.d(TAG, "Editing branch id " + branchScreen.selectedId
+                    + " with unchanged name; duplicate lookup skipped");
         } else {
             try {
                 branchScreen.database = branchScreen.dbHelper.getWritableDatabase();
@@ -45,13 +54,22 @@
                         new String[]{name}
                 );
                 if (cursor != null) {
-                    branchScreen.duplicateFound = cursor.getCount() > 0 ? 1 : 0;
+                    int count = cursor.getCount();
+                    branchScreen.duplicateFound = count > 0 ? 1 : 0;
+                    flagRefreshed = true;
+                    Log.d(TAG, "Duplicate lookup for branch '" + name + "' matched "
+                            + count + " row(s), duplicateFound=" + branchScreen.duplicateFound);
                     cursor.close();
+                } else {
+                    Log.w(TAG, "Duplicate lookup for branch '" + name
+                            + "' returned no cursor; duplicateFound stays "
+                            + branchScreen.duplicateFound);
                 }
             } catch (Exception e) {
-                // A failed lookup is only logged, and duplicateFound keeps whatever value it held
-                // before.
-                Log.d("Error", "Details:" + e);
+                // A failed lookup is logged with its stack trace, and duplicateFound keeps whatever
+                // value it held before.
+                Log.e(TAG, "Duplicate lookup for branch '" + name + "' failed; duplicateFound stays "
+                        + branchScreen.duplicateFound, e);
             } finally {
                 branchScreen.dbHelper.close();
             }
@@ -61,16 +79,29 @@
         boolean hasInput = !("".equals(branch) || branch.trim().isEmpty());
 
         if (!hasInput) {
+            Log.d(TAG, "Save rejected: branch name is blank");
             Toast toast = Toast.makeText(branchScreen.getBaseContext(), R.string.please_fill_up_all_entries, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else if (branchScreen.duplicateFound > 0) {
+            if (flagRefreshed) {
+                Log.d(TAG, "Save rejected: branch '" + name + "' already exists");
+            } else {
+                Log.w(TAG, "Save rejected for branch '" + name
+                        + "' on a duplicateFound value not refreshed by this click");
+            }
             branchScreen.nameInput.requestFocus();
             Toast toast = Toast.makeText(branchScreen.getBaseContext(), R.string.already_exist, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
             // Ask for confirmation before inserting
+            if (flagRefreshed) {
+                Log.d(TAG, "Asking to confirm insert of branch '" + name + "'");
+            } else {
+                Log.w(TAG, "Asking to confirm insert of branch '" + name
+                        + "' on a duplicateFound value not refreshed by this click");
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(branchScreen);
             builder.setTitle(R.string.confirmation);
             builder.setMessage(branchScreen.getString(R.string.before_insert));
